Nothing stops two log event fields from sharing a protobuf tag or a field name. The fields are set up in long copied blocks. If someone forgets to change the number or the name in a copy, the class still loads and encodes two fields under one identity, which corrupts the record without any sign.

Make such a mistake fail as soon as the class is first used, with a message that names the offending field and tag. The check must cover every field that gets written, without adding another full list to keep in step. Fields, values and write order must stay as they are.

The class describes each field with a FieldDescriptor that carries a name and a tag, and encode hands those descriptors to the context one after another. The name and the tag are both typed by hand in the static block, in a pattern that is copied for each field. The comments there admit the danger: the name string, the tag number and the target field must all be changed together, and a missed one silently gives two descriptors the same name or tag.

Of those three slips, the compiler catches only one. The targets are static finals, so assigning the same one twice does not compile. A repeated string or a repeated integer is perfectly legal Java. It goes through to the descriptors, and from there to encode, which passes them on without comparing them to each other.

The field comments currently ask a person to do that comparison. The one above pipelineAccelerationInferenceEvents says a new field must be checked against every existing tag, not just its neighbours. The one above smartReplyOptionalModuleLogEvent records that the tags cover 1 to 79 with 38, 41 and 43 absent. That is true of the block as it stands, but nothing keeps it true after the next field is added.

The damage from a collision would be hard to trace. Two fields with one tag would probably be indistinguishable to whatever reads the encoded record, and no exception would point back here. Most of the values are null, so a collision could also stay dormant until somebody starts filling one of the two fields. I therefore want the failure to come from the declaration itself, not from a particular record.

The natural moment is the end of the static block, when every descriptor has been assigned. A small static helper can walk the descriptors, read each tag back through getProperty(Protobuf.class) and each name through getName(), and add them to two sets. The first value a set refuses raises an IllegalStateException. Reading the finished descriptor, and not the literals, means the check sees exactly what encode will hand over.

The awkward part is giving the helper something to walk. Listing every descriptor a second time only for the check would create one more list that can drift, and a field missing from it would go unchecked. But encode already is such a list: after the client type it makes 19 null calls in a row, then writes the language identification value, then makes 52 more null calls. Those 71 calls differ only in their descriptor, so they can become two arrays that both encode and the check use.

I split the arrays at onDeviceLanguageIdentificationLogEvent because that value sits in the middle of the nulls and the write order has to survive. The comment in encode says that moving a line changes the order the context sees, and I have no reason to alter that. So the first loop runs from modelDownloadLogEvent to onDeviceSmartReplyLogEvent, the call that reads getThirdConfig stays where it is, and the second loop runs from onDeviceTranslationLogEvent to smartReplyOptionalModuleLogEvent.

I considered a single array of all 76 descriptors, with encode choosing the value for each one. That would put comparisons inside the loop to find the four record-backed fields, and it would hide which getter feeds which descriptor. Keeping those calls written out leaves that pairing readable. The price is that the five descriptors outside the arrays are named once more in the check, and a comment there says that a descriptor with its own add call has to be named in it.

Another route is a helper that builds a descriptor from a name and a tag and registers both on the way. It would remove a lot of repetition, but it means rewriting all 76 blocks, which is a much wider change than this problem needs and gives many chances to mistype a number. Checking the finished result leaves every name and tag literal untouched, which matters because the tags are part of the stored format.

Take a concrete slip: onDeviceExplicitContentCreateLogEvent is given tag 78 instead of 70. Under the present lines the class loads, encode adds it, and later adds smartReplyOptionalModuleLogEvent, which also carries 78. Under the new lines the sets accept 78 from the explicit content field, refuse it from the later one, and the message reads "Duplicate tag 78 on field smartReplyOptionalModuleLogEvent". It names the second holder, not necessarily the one typed wrongly, but the number is enough to find the other.

For names, suppose the eventName block is copied from the one above it and still says "systemInfo", with tag 2 set correctly. Today that yields two descriptors with one name and different tags. With the check, the second is refused with "Duplicate field name: systemInfo (tag 2)", and the tag in the message leads straight to the bad block. A descriptor placed twice in an array trips the same branch, which is welcome, since it would otherwise be written twice.

Because the exception comes from a static initializer, the first use of the class surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is blunt, but a duplicate here is a programming mistake that no input can cause or cure, and any test that touches INSTANCE will hit it. With the tags and names as they stand there is no duplicate, so a caller notices nothing. The cost is one pass over 76 descriptors per class load.

There is one thing the check does not catch. A descriptor that is built but never put in an array, and never given its own add call, is neither written nor checked. That is the same gap as forgetting an add call today. It does no harm to the output, because an unwritten field cannot collide with anything, so I leave it alone and do not add a count that would have to be maintained too.

A test should pin the write order: encode a record against a recording ObjectEncoderContext and compare the full sequence of 76 descriptor names and values, with only systemInfo, eventName, clientType and onDeviceLanguageIdentificationLogEvent allowed to be non-null. It should also confirm that the recorded tags are all distinct. Several comments need to move with the code as well: the ones that tell the reader to compare tags by hand, the one that calls a missed change silent, and the ones that describe the end of the static block.

@@ -1,7 +1,8 @@
 /*
  * Serializes a LogContext record into a fixed set of 76 named, protobuf-tagged fields through the
  * Firebase encoders API. The static block builds one immutable FieldDescriptor per field, pairing
- * a field name with an AtProtobuf tag number. The shared INSTANCE then uses those descriptors in
+ * a field name with an AtProtobuf tag number, and ends by refusing to load the class if any name
+ * or tag is used twice. The shared INSTANCE then uses those descriptors in
  * encode. encode casts its two arguments to LogContext and ObjectEncoderContext and makes one add
  * call per descriptor. Four of those values are read from the record and the rest are passed as
  * literal nulls. How names, tags and nulls turn into output bytes is up to the encoder context
@@ -13,10 +14,13 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no per-instance state; everything it needs lives in the static descriptors, so the single
+ * Holds no per-instance state; everything it needs lives in the static fields, so the single
  * INSTANCE can serve every encode call. The private constructor means that instance is the only
  * one. The class implements the raw ObjectEncoder type, so encode receives plain Object parameters
  * and must do its own casts.
@@ -111,8 +115,8 @@
     private static final FieldDescriptor aggregatedOnDevicePoseDetectionLogEvent;
     private static final FieldDescriptor aggregatedOnDeviceSegmentationLogEvent;
     /**
-     * Tag 69, declared among much lower tags. Any new field must be checked against every existing
-     * tag, not just its neighbours.
+     * Tag 69, declared among much lower tags. The check at the end of the static block compares
+     * every tag with all the others, not just with its neighbours.
      */
     private static final FieldDescriptor pipelineAccelerationInferenceEvents;
     private static final FieldDescriptor remoteConfigLogEvent;
@@ -147,10 +151,20 @@
     private static final FieldDescriptor aggregatedOnDeviceSelfieFaceLogEvent;
     /**
      * Tag 78. Checked across the static block, the tags in use cover 1 to 79 with 38, 41 and 43
-     * absent, and no two descriptors share a number. A new descriptor needs an unused tag, or two
-     * fields would collide on the same number.
+     * absent, and no two descriptors share a number. A new descriptor needs an unused tag, or the
+     * class fails to initialize.
      */
     private static final FieldDescriptor smartReplyOptionalModuleLogEvent;
+    /**
+     * The fields encode writes as null between clientType and
+     * onDeviceLanguageIdentificationLogEvent, in write order.
+     */
+    private static final FieldDescriptor[] nullFieldsBeforeLanguageIdentification;
+    /**
+     * The fields encode writes as null after onDeviceLanguageIdentificationLogEvent, in write
+     * order. A new field that carries no value yet belongs at the end of this array.
+     */
+    private static final FieldDescriptor[] nullFieldsAfterLanguageIdentification;
 
     /**
      * Must stay free of any use of the descriptors, because it runs while they are all still
@@ -183,95 +197,17 @@
         objectEncoderContext.add(clientType, logEventRecord.getDetectorType());
         // From here on, every add except the one for tag 21 passes a literal null. Whether a null
         // is dropped or written out is decided by the encoder context, not by this class.
-        objectEncoderContext.add(modelDownloadLogEvent, (Object) null);
-        objectEncoderContext.add(customModelLoadLogEvent, (Object) null);
-        objectEncoderContext.add(customModelInferenceLogEvent, (Object) null);
-        objectEncoderContext.add(customModelCreateLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceFaceDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceFaceLoadLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceTextDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceTextDetectionLoadLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceBarcodeDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceBarcodeLoadLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceImageLabelCreateLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceImageLabelLoadLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceImageLabelDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceObjectCreateLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceObjectLoadLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceObjectInferenceLogEvent, (Object) null);
-        objectEncoderContext.add(onDevicePoseDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceSegmentationLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceSmartReplyLogEvent, (Object) null);
+        for (FieldDescriptor field : nullFieldsBeforeLanguageIdentification) {
+            objectEncoderContext.add(field, (Object) null);
+        }
         // The fourth and last record-backed value, from getThirdConfig. If that getter returns
         // null, this method treats it the same as the literal nulls around it.
         objectEncoderContext.add(onDeviceLanguageIdentificationLogEvent, logEventRecord.getThirdConfig());
-        objectEncoderContext.add(onDeviceTranslationLogEvent, (Object) null);
-        // The ten cloud calls, tags 8 through 17, are all null; none of them reads the record.
-        objectEncoderContext.add(cloudFaceDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudCropHintDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudDocumentTextDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudImagePropertiesDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudImageLabelDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudLandmarkDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudLogoDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudSafeSearchDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudTextDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(cloudWebSearchDetectionLogEvent, (Object) null);
-        // Tags 23 to 25, then 39 and 40 for the model-downloaded and delete-model calls; all five
-        // are null.
-        objectEncoderContext.add(automlImageLabelingCreateLogEvent, (Object) null);
-        objectEncoderContext.add(automlImageLabelingLoadLogEvent, (Object) null);
-        objectEncoderContext.add(automlImageLabelingInferenceLogEvent, (Object) null);
-        objectEncoderContext.add(isModelDownloadedLogEvent, (Object) null);
-        objectEncoderContext.add(deleteModelLogEvent, (Object) null);
-        // The nine aggregated calls follow the declaration order of their fields (tags 30–36, 46,
-        // 47), and every one passes null.
-        objectEncoderContext.add(aggregatedAutomlImageLabelingInferenceLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedCustomModelInferenceLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceFaceDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceBarcodeDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceImageLabelDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceObjectInferenceLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceTextDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDevicePoseDetectionLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceSegmentationLogEvent, (Object) null);
-        // Tag 69 is added here, between tag 47 and tag 42, again showing that call order does not
-        // follow tag numbers.
-        objectEncoderContext.add(pipelineAccelerationInferenceEvents, (Object) null);
-        objectEncoderContext.add(remoteConfigLogEvent, (Object) null);
-        objectEncoderContext.add(inputImageConstructionLogEvent, (Object) null);
-        objectEncoderContext.add(leakedHandleEvent, (Object) null);
-        objectEncoderContext.add(cameraSourceLogEvent, (Object) null);
-        objectEncoderContext.add(imageLabelOptionalModuleLogEvent, (Object) null);
-        objectEncoderContext.add(languageIdentificationOptionalModuleLogEvent, (Object) null);
-        objectEncoderContext.add(faceDetectionOptionalModuleLogEvent, (Object) null);
-        // Tag 55 is added before tag 56, the reverse of the field declarations but the same order
-        // the static block builds them in.
-        objectEncoderContext.add(nlClassifierOptionalModuleLogEvent, (Object) null);
-        objectEncoderContext.add(nlClassifierClientLibraryLogEvent, (Object) null);
-        objectEncoderContext.add(accelerationAllowlistLogEvent, (Object) null);
-        // Tags 62 to 64, all null.
-        objectEncoderContext.add(toxicityDetectionCreateEvent, (Object) null);
-        objectEncoderContext.add(toxicityDetectionLoadEvent, (Object) null);
-        objectEncoderContext.add(toxicityDetectionInferenceEvent, (Object) null);
-        // Tags 65 to 68 cover the barcode, custom image label and code scanner entries; all four
-        // are null.
-        objectEncoderContext.add(barcodeDetectionOptionalModuleLogEvent, (Object) null);
-        objectEncoderContext.add(customImageLabelOptionalModuleLogEvent, (Object) null);
-        objectEncoderContext.add(codeScannerScanApiEvent, (Object) null);
-        objectEncoderContext.add(codeScannerOptionalModuleEvent, (Object) null);
-        // Tags 70 to 73, then 74 to 77 in the next block; all eight are null.
-        objectEncoderContext.add(onDeviceExplicitContentCreateLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceExplicitContentLoadLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceExplicitContentInferenceLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceExplicitContentLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceSelfieFaceCreateLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceSelfieFaceLoadLogEvent, (Object) null);
-        objectEncoderContext.add(onDeviceSelfieFaceLogEvent, (Object) null);
-        objectEncoderContext.add(aggregatedOnDeviceSelfieFaceLogEvent, (Object) null);
-        // Final add, for tag 78. The method then returns without flushing or closing the context,
-        // so finishing the encoded output is left to whoever invoked encode.
-        objectEncoderContext.add(smartReplyOptionalModuleLogEvent, (Object) null);
+        // The last add is for tag 78. The method then returns without flushing or closing the
+        // context, so finishing the encoded output is left to whoever invoked encode.
+        for (FieldDescriptor field : nullFieldsAfterLanguageIdentification) {
+            objectEncoderContext.add(field, (Object) null);
+        }
     }
 
     static {
@@ -291,8 +227,8 @@
         // static field.
         systemInfo = descriptorBuilder.withProperty(tagBuilder.build()).build();
         // Both locals are reassigned for every field. When copying a block, the name string, the
-        // tag number and the target field must all be changed together; a missed edit would
-        // silently give two descriptors the same name or tag.
+        // tag number and the target field must all be changed together; a missed name or tag is
+        // caught by checkDistinct at the end of this block.
         descriptorBuilder = FieldDescriptor.builder("eventName");
         tagBuilder = new AtProtobuf();
         tagBuilder.tag(2);
@@ -572,7 +508,7 @@
         codeScannerOptionalModuleEvent = descriptorBuilder.withProperty(tagBuilder.build()).build();
         descriptorBuilder = FieldDescriptor.builder("onDeviceExplicitContentCreateLogEvent");
         tagBuilder = new AtProtobuf();
-        // Tags 70 through 78 are built consecutively from here to the end of the block, in the
+        // Tags 70 through 78 are built consecutively from here to the last descriptor, in the
         // same order encode adds them.
         tagBuilder.tag(70);
         onDeviceExplicitContentCreateLogEvent = descriptorBuilder.withProperty(tagBuilder.build()).build();
@@ -604,11 +540,65 @@
         tagBuilder = new AtProtobuf();
         tagBuilder.tag(77);
         aggregatedOnDeviceSelfieFaceLogEvent = descriptorBuilder.withProperty(tagBuilder.build()).build();
-        // Last descriptor built, tag 78. All 76 static finals are assigned once this block
-        // completes, and only then can encode run against a fully initialized class.
+        // Last descriptor built, tag 78. All 76 descriptors are assigned after this one, so the
+        // arrays and the check below can use any of them.
         descriptorBuilder = FieldDescriptor.builder("smartReplyOptionalModuleLogEvent");
         tagBuilder = new AtProtobuf();
         tagBuilder.tag(78);
         smartReplyOptionalModuleLogEvent = descriptorBuilder.withProperty(tagBuilder.build()).build();
+        // Array order is the order encode adds the fields in; it does not follow tag numbers.
+        nullFieldsBeforeLanguageIdentification = new FieldDescriptor[] {
+            modelDownloadLogEvent, customModelLoadLogEvent, customModelInferenceLogEvent, customModelCreateLogEvent,
+            onDeviceFaceDetectionLogEvent, onDeviceFaceLoadLogEvent, onDeviceTextDetectionLogEvent,
+            onDeviceTextDetectionLoadLogEvent, onDeviceBarcodeDetectionLogEvent, onDeviceBarcodeLoadLogEvent,
+            onDeviceImageLabelCreateLogEvent, onDeviceImageLabelLoadLogEvent, onDeviceImageLabelDetectionLogEvent,
+            onDeviceObjectCreateLogEvent, onDeviceObjectLoadLogEvent, onDeviceObjectInferenceLogEvent,
+            onDevicePoseDetectionLogEvent, onDeviceSegmentationLogEvent, onDeviceSmartReplyLogEvent
+        };
+        nullFieldsAfterLanguageIdentification = new FieldDescriptor[] {
+            onDeviceTranslationLogEvent, cloudFaceDetectionLogEvent, cloudCropHintDetectionLogEvent,
+            cloudDocumentTextDetectionLogEvent, cloudImagePropertiesDetectionLogEvent, cloudImageLabelDetectionLogEvent,
+            cloudLandmarkDetectionLogEvent, cloudLogoDetectionLogEvent, cloudSafeSearchDetectionLogEvent,
+            cloudTextDetectionLogEvent, cloudWebSearchDetectionLogEvent, automlImageLabelingCreateLogEvent,
+            automlImageLabelingLoadLogEvent, automlImageLabelingInferenceLogEvent, isModelDownloadedLogEvent,
+            deleteModelLogEvent, aggregatedAutomlImageLabelingInferenceLogEvent, aggregatedCustomModelInferenceLogEvent,
+            aggregatedOnDeviceFaceDetectionLogEvent, aggregatedOnDeviceBarcodeDetectionLogEvent,
+            aggregatedOnDeviceImageLabelDetectionLogEvent, aggregatedOnDeviceObjectInferenceLogEvent,
+            aggregatedOnDeviceTextDetectionLogEvent, aggregatedOnDevicePoseDetectionLogEvent,
+            aggregatedOnDeviceSegmentationLogEvent, pipelineAccelerationInferenceEvents, remoteConfigLogEvent,
+            inputImageConstructionLogEvent, leakedHandleEvent, cameraSourceLogEvent, imageLabelOptionalModuleLogEvent,
+            languageIdentificationOptionalModuleLogEvent, faceDetectionOptionalModuleLogEvent,
+            nlClassifierOptionalModuleLogEvent, nlClassifierClientLibraryLogEvent, accelerationAllowlistLogEvent,
+            toxicityDetectionCreateEvent, toxicityDetectionLoadEvent, toxicityDetectionInferenceEvent,
+            barcodeDetectionOptionalModuleLogEvent, customImageLabelOptionalModuleLogEvent, codeScannerScanApiEvent,
+            codeScannerOptionalModuleEvent, onDeviceExplicitContentCreateLogEvent, onDeviceExplicitContentLoadLogEvent,
+            onDeviceExplicitContentInferenceLogEvent, aggregatedOnDeviceExplicitContentLogEvent,
+            onDeviceSelfieFaceCreateLogEvent, onDeviceSelfieFaceLoadLogEvent, onDeviceSelfieFaceLogEvent,
+            aggregatedOnDeviceSelfieFaceLogEvent, smartReplyOptionalModuleLogEvent
+        };
+        // The first call names the descriptors that have their own add call in encode; any further
+        // one of that kind must be named here too.
+        Set<String> names = new HashSet<>();
+        Set<Integer> tags = new HashSet<>();
+        checkDistinct(names, tags, systemInfo, eventName, isThickClient, clientType,
+                onDeviceLanguageIdentificationLogEvent);
+        checkDistinct(names, tags, nullFieldsBeforeLanguageIdentification);
+        checkDistinct(names, tags, nullFieldsAfterLanguageIdentification);
+    }
+
+    /**
+     * Adds the name and tag of each field to the given sets and throws on the first one already
+     * present, which makes class initialization fail.
+     */
+    private static void checkDistinct(Set<String> names, Set<Integer> tags, FieldDescriptor... fields) {
+        for (FieldDescriptor field : fields) {
+            int tag = field.getProperty(Protobuf.class).tag();
+            if (!names.add(field.getName())) {
+                throw new IllegalStateException("Duplicate field name: " + field.getName() + " (tag " + tag + ")");
+            }
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Duplicate tag " + tag + " on field " + field.getName());
+            }
+        }
     }
 }
